The two menu buttons in the subtitle toolbar can't be made temporarily unavailable. A screen that is busy, or has nothing to act on yet, has to swap out its click listener and put it back later, and the button looks live the whole time.

Let callers switch either button off and on through setFirstButtonEnabled and setSecondButtonEnabled. A switched-off button ignores taps, keeps its listener and shows its tint dimmed; switching it on restores the full tint. The first button needs a setFirstButtonTint to match the second. Both buttons start switched on, so existing screens behave as before.

The click handler decides whether to forward a tap from two things only: the item id and whether the stored listener for that id is non-null. There is no notion of a button that exists, has a listener, and should not respond just now. One way to get that today is to store null through the listener setter, which makes the caller remember the listener and hand it back later. That is awkward for something a toolbar can easily track for itself.

The look is the other half. setSecondButtonTint hands its argument straight to super.B with id 2 and keeps nothing, so the widget can't dim the colour and later return to it. The first button has no tint setter beside its image and listener setters, so it couldn't be dimmed even if the state existed. If I gave only the second button a dimmed look, the two would behave differently for no good reason, so a matching tint setter for id 1 belongs to this work.

I want the off state to live in two booleans that start as true, checked in the same conditions that already check the listeners. Clearing the listener fields inside the widget would be the obvious alternative, but those fields are public and callers set them through setters. If a caller replaced the listener while the button was off, a cleared-and-restored copy would overwrite the newer one. With a separate flag, a listener set during the off period is simply stored and takes effect once the button is on again.

Take a tap on id 2 with a non-null second listener. Under the present condition, id == 2 and the null check both hold, so onClick runs with the item's view. With the flag false the condition fails and nothing is called. With the flag left at true the outcome is the same as now. A tap on id 1 while only the second button is off still reaches the first listener, because each branch reads only its own flag. The documented result of the handler stays false in every case, and the comment above it has to mention the new reason for doing nothing.

For the dimmed look I derive a tint from the one the caller gave, using withAlpha from ColorStateList. That method replaces alpha, it does not multiply it, so a fixed value would be wrong for tints that are already translucent: a colour with alpha 64 would become more solid at a fixed 76. I therefore scale from the alpha of the default colour, at 30 percent. An opaque 0xFF336699 has alpha 255, and 255 * 30 / 100 is 76, so it is shown as 0x4C336699. A tint with alpha 128 goes to 38. Under the present code both would be passed on untouched, with no off state to consider.

One simplification follows from that. withAlpha gives every state in the list the same alpha, so a list whose states differ in alpha loses that difference while the button is off. I accept this, because the original list is kept in a field and goes back unchanged when the button is switched on. Nothing is ever computed from an already dimmed list, so switching off twice in a row doesn't make the icon fainter.

The order of calls must not matter. A tint set while the button is off should be remembered at full strength but shown dimmed, and a button switched off before any tint exists should pick up the dimming when the tint arrives. Routing both setters through one helper that takes the id, the tint and the flag covers both orders.

Null needs care. Passing null to setSecondButtonTint today reaches super.B as null, and that has to stay so, whichever state the button is in. When only the enabled state changes and no tint was ever given, I leave the item alone and don't send a null the caller never asked for. The consequence is that an untinted button drops its taps but keeps its normal look, which the description of the setter should say plainly.

The wallpaper preview screen already calls setSecondButtonTint and sets listeners on both buttons. It never touches the new state, so its tint goes through the helper with the flag at true and reaches super.B as the same object, and its listeners fire as they do now. What still has to be checked is whether giving an item a new image while it is off keeps the tint; that probably depends on the toolbar superclass.

A test should pin down that taps on each id are dropped only while that button is off, that the same listener fires after switching back on, and that a listener replaced in between is the one called. For the colour, it should cover 0xFF336699 turning into 0x4C336699 and back, a tint set while off, and a null tint passing through in both states.

@@ -2,7 +2,9 @@
  * A toolbar with a back button and up to two menu buttons, told apart by item ids 1 and 2. Images
  * and tint are set on an item by its id, and the click listeners are stored in fields. Each
  * listener setter installs the same menuItemClickListener, which sends a click to the stored
- * listener matching the item id. The constructor sets heading level 2 and hides the title divider.
+ * listener matching the item id, unless that button is switched off. A switched-off button shows
+ * its tint, if it has one, dimmed. The constructor sets heading level 2 and hides the title
+ * divider.
  */
 package com.vivo.avatar.ui;
 
@@ -22,9 +24,17 @@
 public class SubTitleViewTabWidget extends VToolbar {
     public View.OnClickListener firstButtonClickListener = null;
     public View.OnClickListener secondButtonClickListener = null;
+    // Share of the tint's own alpha that a switched-off button keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+    private boolean firstButtonEnabled = true;
+    private boolean secondButtonEnabled = true;
+    // The tints as the callers gave them, never the dimmed ones.
+    private ColorStateList firstButtonTint = null;
+    private ColorStateList secondButtonTint = null;
     /**
-     * Sends a click to the listener for id 1 or id 2, passing the item's view. Any other id, or a
-     * null listener for that id, does nothing, and the result is false in every case.
+     * Sends a click to the listener for id 1 or id 2, passing the item's view. Any other id, a
+     * button that is switched off, or a null listener for that id, does nothing, and the result is
+     * false in every case.
      */
     public final VToolbarInternal.e_2 menuItemClickListener = new VToolbarInternal.e_2() {
 
@@ -32,9 +42,11 @@
         @SuppressLint("RestrictedApi")
         public final boolean a(MenuItemImpl menuItem) {
             int id = menuItem.itemId;
-            if (id == 1 && SubTitleViewTabWidget.this.firstButtonClickListener != null) {
+            if (id == 1 && SubTitleViewTabWidget.this.firstButtonEnabled
+                    && SubTitleViewTabWidget.this.firstButtonClickListener != null) {
                 SubTitleViewTabWidget.this.firstButtonClickListener.onClick(menuItem.menuItemView);
-            } else if (id == 2 && SubTitleViewTabWidget.this.secondButtonClickListener != null) {
+            } else if (id == 2 && SubTitleViewTabWidget.this.secondButtonEnabled
+                    && SubTitleViewTabWidget.this.secondButtonClickListener != null) {
                 SubTitleViewTabWidget.this.secondButtonClickListener.onClick(menuItem.menuItemView);
             }
 
@@ -73,6 +85,22 @@
         super.f(firstButtonResId, 1, 0);
     }
 
+    public void setFirstButtonTint(ColorStateList colorStateList) {
+        this.firstButtonTint = colorStateList;
+        this.applyButtonTint(1, colorStateList, this.firstButtonEnabled);
+    }
+
+    /**
+     * Switches the first button on or off. While off, its clicks are dropped, its listener is kept
+     * and its tint is dimmed. A button without a tint keeps its normal look.
+     */
+    public void setFirstButtonEnabled(boolean enabled) {
+        this.firstButtonEnabled = enabled;
+        if (this.firstButtonTint != null) {
+            this.applyButtonTint(1, this.firstButtonTint, enabled);
+        }
+    }
+
     public void setFirstButtonOnClickListener(View.OnClickListener clickListener) {
         this.firstButtonClickListener = clickListener;
         // Both listener setters install the same handler object, which reads the listener fields
@@ -87,7 +115,29 @@
 
     public void setSecondButtonTint(ColorStateList colorStateList) {
         // The tint goes to item id 2, the second button.
-        super.B(2, colorStateList);
+        this.secondButtonTint = colorStateList;
+        this.applyButtonTint(2, colorStateList, this.secondButtonEnabled);
+    }
+
+    /**
+     * Switches the second button on or off, in the same way as setFirstButtonEnabled.
+     */
+    public void setSecondButtonEnabled(boolean enabled) {
+        this.secondButtonEnabled = enabled;
+        if (this.secondButtonTint != null) {
+            this.applyButtonTint(2, this.secondButtonTint, enabled);
+        }
+    }
+
+    private void applyButtonTint(int itemId, ColorStateList tint, boolean enabled) {
+        if (tint != null && !enabled) {
+            // withAlpha replaces the alpha, so it is scaled from the default colour here to keep
+            // a translucent tint from becoming more solid.
+            int alpha = tint.getDefaultColor() >>> 24;
+            tint = tint.withAlpha(alpha * DISABLED_ALPHA_PERCENT / 100);
+        }
+
+        super.B(itemId, tint);
     }
 
     public void setSecondButtonOnClickListener(View.OnClickListener clickListener) {
